takeScreenShotOfView leaves transparent pixels wherever a view paints no background. JPEG cannot store transparency, so those areas usually turn black in the saved picture. Callers should be able to pass a background colour to takeScreenShotOfView, while the existing one-argument call keeps its result.

takeScreenShotOfView takes only a View and returns the captured bitmap after it turns the drawing cache off and destroys it. Nothing on that path fills the area behind the view's own content. A layout that relies on its parent or the window for its background therefore comes back with alpha 0 in the empty areas. saveScreenShotBitmap probably encodes to JPEG, which has no alpha channel, so dark text on such a layout can become unreadable in the gallery.

I add an overload of takeScreenShotOfView that takes a backgroundColor and puts the capture on top of it. Setting a background on the view itself would also work, but it changes live UI state that I would then have to restore. Flattening inside saveScreenShotBitmap would help only saved images, whereas a caller may also want to show or share the bitmap. A separate overload leaves the one-argument function untouched, so Kotlin and Java callers of it get the same result as today.

Take a pixel that the view never paints, with the value 0x00000000. The one-argument call returns it as it is, and the new call with 0xFFFFFFFF returns 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes an opaque mid grey on white. Fully opaque pixels keep their colour.

Canvas.drawBitmap scales when the source and target densities differ, so the new bitmap has to take the density of the capture before the Canvas is created. Otherwise the content could be drawn at the wrong size. The intermediate capture is private to the overload, so I recycle it once it is drawn, which avoids holding two full-size bitmaps. A translucent backgroundColor still leaves translucent pixels, and the KDoc asks for an opaque one. A test should use a view without a background and pin down the output size, an unpainted pixel and a painted pixel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -50,6 +51,25 @@
     )
     view.isDrawingCacheEnabled = false
     view.destroyDrawingCache()
+    return bitmap
+}
+
+/**
+ * Captures the view on top of [backgroundColor], so that areas the view does not paint are not
+ * left transparent. Pass an opaque color if the result is to be saved as a JPEG.
+ */
+fun takeScreenShotOfView(view: View, backgroundColor: Int): Bitmap {
+    val screenShot = takeScreenShotOfView(view)
+    val bitmap = Bitmap.createBitmap(
+        screenShot.width, screenShot.height, Bitmap.Config.ARGB_8888
+    )
+    // Canvas scales bitmaps of a different density, so both must have the same one.
+    bitmap.density = screenShot.density
+    Canvas(bitmap).apply {
+        drawColor(backgroundColor)
+        drawBitmap(screenShot, 0f, 0f, null)
+    }
+    screenShot.recycle()
     return bitmap
 }
 
